When sync-down applies removals, a single item that fails stops everything behind it. If the mapper or the repository throws on one entry of a removal list, the later entries are never attempted, so local storage keeps links to records that the server has already taken away. This affects records removed from shared folders, from user folders and entirely. Every item should get its attempt unless the sync is canceled. The failure must still reach the caller: the first exception is thrown once the list is finished, and any later ones stay attached to it.

The file's header says that the removal methods block until every item is handled or the sync is canceled. For the three methods that delete links directly, that is only true while nothing throws. In `onSharedFolderRemovedRecords` the deletions sit in a plain `forEach`, so an exception from `removeSharedFolderFolderRecord` leaves the loop at once. In `onUserFoldersRecordsRemoved` and `onRemovedRecords` the work happens in `map` steps, and an exception in a `map` step ends the whole stream with an error, which `blockingAwait` then rethrows.

The items in each list do not depend on one another. Each one names a link, or the links of one record UID, to be deleted, and a failure on one says nothing about whether the next could be deleted. Stopping early therefore gains nothing and leaves stale links behind. Whether a later sync would send the same removals again depends on code outside these methods and would have to be checked, but this handler should not rely on it.

Take `onRemovedRecords` with `["R1", "R2", "R3"]`, a null flag, and a repository that throws on R2. Today the links of R1 are removed, R2 throws, the stream ends, and R3 is never passed to `isRecordUidRemoved`. With the new code R1 is removed, the exception from R2 is held back, R3 is removed, and then `blockingAwait` throws the exception from R2. The caller sees the same exception as before, but only one item is left undone instead of two.

The simplest alternative is to swallow each exception where it occurs. I reject that, because a caller that learns of the failure today would suddenly be told that all went well, and it may well use the exception to decide whether the sync counts as applied. So the failure has to be kept and thrown at the end. RxJava's `concatMapDelayError` does something close to this, but with two or more failures it delivers a `CompositeException`. A caller that catches the concrete exception type would then stop matching as soon as a second item fails, and the shared-folder loop is not a stream in any case.

I therefore use a small private class, `RemovalFailures`, which all three methods share. Its `collect` runs one removal and remembers the first exception, attaching later ones to it through `addSuppressed`. Its `throwFirst` throws the remembered exception, or does nothing if there is none. If R1 and R3 both fail, the caller gets the exception from R1, exactly as today, with the one from R3 in its suppressed list. `collect` compares by identity before it calls `addSuppressed`, because the Java method rejects an exception that suppresses itself, and a test double can easily throw the same instance twice.

In the two streams I do not call `throwFirst` after `blockingAwait`. It runs inside `Completable.fromAction`, chained with `andThen`, so the exception still travels through `blockingAwait`. This matters for checked exceptions, which `blockingAwait` wraps in a `RuntimeException`; Kotlin code can throw those without declaring them. In the shared-folder method there is no stream, so a direct `throwFirst` after the loop hands over the exception unwrapped, as the `forEach` does now. In both cases the form in which a single failure arrives does not change.

Cancellation keeps its present meaning. The streams still start from `observeUntilCanceled(canceled)`, and I only change what happens to each item after that point. If the flag turns true while R2 is being handled and R2 also throws, R3 is skipped and the exception from R2 is still thrown, because the stream completes normally and `andThen` then runs the action. Today that exception is thrown as well, so a cancel does not start to hide failures.

`collect` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no sign of one bad item, and carrying on after it would be wrong, so it still ends the run at once. The cost of carrying on is that a repository that is broken altogether now fails once per item instead of once per list. That is bounded by the length of the list, and I accept it.

In `onUserFoldersRecordsRemoved` the two mapper calls have to be inside `collect` together with the deletion, since a proto that cannot be mapped is as likely a cause as a storage failure. That turns the chain of `map` steps into one `doOnNext` block, with the same calls in the same order. The comment above the chain describes the old error handling, and the header describes blocking only in terms of completion and cancel, so both need new wording. The factory creates the handler with `repository`, `syncRepository` and `mapper`, and that call is not affected.

Tests should cover each of the three methods with a failure in the middle of a list, checking that the items after it reach the repository and that the original exception is thrown. One case should have two failing items and check the suppressed exception, and another should throw the same instance twice. A last case should set the cancel flag during a failing item and check that later items are skipped while the exception still arrives.

@@ -5,7 +5,9 @@
  * list-based removals stop early once the caller's cancel flag turns true. Update calls and
  * shared-folder-folder removals build a fresh use case per call, with a CancelMonitor around the
  * caller's flag or around a new false flag when none is given. The removal methods block the
- * calling thread until every item is handled or the sync is canceled.
+ * calling thread until every item is handled or the sync is canceled. Those that delete directly
+ * through SubfolderSyncRepository carry on past an item that throws, and throw the first such
+ * exception at the end.
  */
 package com.peldenia.android_apps.keeper.syncimpl
 
@@ -17,6 +19,7 @@
 import com.peldenia.android_apps.keeper.syncapi.SubfolderRecordSyncDownHandler
 import com.peldenia.android_apps.keeper.syncapi.SyncType
 import com.veltalix.proto.Vault
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,13 +44,18 @@
 
             log("syncRemovedSharedFolderRecords: sharedFolderFolderRecordsToDelete = $sharedFolderFolderRecordsToDelete")
 
+            val failures = RemovalFailures()
             sharedFolderFolderRecordsToDelete.forEach {
                 // One repository call per matching row, keyed by shared folder, folder and record
-                // UID; the Boolean result only reaches the log call.
-                syncRepository.removeSharedFolderFolderRecord(it.sharedFolderUid, it.folderUid, it.recordUid).also { isDeleted ->
-                    log("syncRemovedSharedFolderRecords: shared-folder-folder-record $it deleted? $isDeleted")
+                // UID; the Boolean result only reaches the log call. A row that throws does not
+                // keep the following rows from being deleted.
+                failures.collect {
+                    syncRepository.removeSharedFolderFolderRecord(it.sharedFolderUid, it.folderUid, it.recordUid).also { isDeleted ->
+                        log("syncRemovedSharedFolderRecords: shared-folder-folder-record $it deleted? $isDeleted")
+                    }
                 }
             }
+            failures.throwFirst()
         }
     }
 
@@ -66,17 +74,23 @@
     override fun onUserFoldersRecordsRemoved(userFoldersRemovedRecords: List<Vault.UserFolderRecordRemove>, canceled: AtomicBoolean?) {
         if (userFoldersRemovedRecords.isNotEmpty()) {
             // Each proto goes through two mapper steps to become a UserFolderRemovedRecordVo, and
-            // then that single folder-record link is removed. ignoreElements drops the Booleans,
-            // and blockingAwait returns only after completion, rethrowing any error raised by the
-            // mapper or the repository.
+            // then that single folder-record link is removed. An exception raised by the mapper or
+            // the repository skips only its own proto; blockingAwait returns after the last item
+            // and rethrows the first exception that was collected.
+            val failures = RemovalFailures()
             userFoldersRemovedRecords.observeUntilCanceled(canceled)
                     .doOnNext { log("syncUserFoldersRemovedRecords: user_folders_removed_records proto = $it") }
-                    .map { mapper.toUserFoldersRemovedRecordsServerObject(it) }
-                    .map { mapper.userFoldersRemovedRecordsServerObjectToUserFolderRemovedRecordVo(it) }
-                    .doOnNext { log("syncUserFoldersRemovedRecords: userFolderRemovedRecordVo = $it") }
-                    .map { isRemovedFolderRecordDeleted(it) }
-                    .doOnNext { log("syncUserFoldersRemovedRecords: deleted? $it") }
+                    .doOnNext { proto ->
+                        failures.collect {
+                            val serverObject = mapper.toUserFoldersRemovedRecordsServerObject(proto)
+                            val removedRecordVo = mapper.userFoldersRemovedRecordsServerObjectToUserFolderRemovedRecordVo(serverObject)
+                            log("syncUserFoldersRemovedRecords: userFolderRemovedRecordVo = $removedRecordVo")
+                            val isDeleted = isRemovedFolderRecordDeleted(removedRecordVo)
+                            log("syncUserFoldersRemovedRecords: deleted? $isDeleted")
+                        }
+                    }
                     .ignoreElements()
+                    .andThen(Completable.fromAction { failures.throwFirst() })
                     .blockingAwait()
         }
     }
@@ -84,13 +98,19 @@
     override fun onRemovedRecords(removedRecordsUids: List<String>, canceled: AtomicBoolean?) {
         if (removedRecordsUids.isNotEmpty()) {
             // For each record UID, all of its user-folder links are removed; the per-UID Boolean
-            // is logged and then discarded.
+            // is logged and then discarded. A UID that throws does not stop the ones after it.
+            val failures = RemovalFailures()
             removedRecordsUids.observeUntilCanceled(canceled)
                     .doOnNext { logRemovedRecordUid(it) }
-                    .map(::isRecordUidRemoved)
-                    .doOnNext { log("syncRemoveUserFolderRecords: deleted? $it") }
-                    .doOnNext { ignoreResult(it) }
+                    .doOnNext { recordUid ->
+                        failures.collect {
+                            val isDeleted = isRecordUidRemoved(recordUid)
+                            log("syncRemoveUserFolderRecords: deleted? $isDeleted")
+                            ignoreResult(isDeleted)
+                        }
+                    }
                     .ignoreElements()
+                    .andThen(Completable.fromAction { failures.throwFirst() })
                     .blockingAwait()
         }
     }
@@ -181,6 +201,33 @@
         return vo.existsFolderRecord()
     }
 
+    /**
+     * Holds back the exceptions of single removals so that the rest of a list is still handled.
+     * The first exception is kept, and later ones are attached to it as suppressed. An Error is
+     * not caught and ends the run at once.
+     */
+    private class RemovalFailures {
+        private var first: Exception? = null
+
+        fun collect(removal: () -> Unit) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private val TAG = SubfolderRecordSyncDownHandlerImpl::class.java.simpleName
     }
